The deleted-account tests would pass even if opening the screen restored the account, or if requesting a recovery code already moved the device. They should confirm that on the server the account stays deleted and keeps its device until the user completes a step, because that protects people from unintended changes.

The setup helper starts MainActivity, waits until DeleteAccountFragment is shown and returns the activity with the account. Nothing there looks at what the server holds at that moment. The recovery test discards the account it gets back, and once the code dialog is open it checks only that the progress is hidden before it types the code. Any outcome checked later therefore says where things end, not which step brought them there. A start-up that restored the account on its own, or a code request that already reassigned the device, could go unnoticed.

I want one check of the server's view, made at the two moments when nothing should have happened yet: when the deleted account's screen appears, and when the code dialog is open but the code is not entered. Putting the first into the setup helper covers every test that starts through it, without repeating it. A separate test for the code request would have to walk through the same screens and dialogs again, so I prefer to check in passing inside the recovery test, which then has to keep the deleted account under a name.

The check covers two facts, the status and the device mapping, because either could change without the other. I read both inside one synchronized block on the store, so that they belong to the same moment. Each assertion gets its own message, so a failure says which of the two moved. The check assumes the account object I hold is the one the server updates; that is probably so, but it has to be confirmed against the store.

Take a deleted account with id 7 on "device-recover" and a second account with id 9. If asking for the code already set the mapping to 9, the present lines go on to type the code and tap verify; with the check, the test stops there, expecting 7 and finding 9. If start-up turned the status to "active", the present helper returns normally, while the new one fails, expecting "pending_deleted". With the mapping at 7 and the status "pending_deleted", both checks pass and the steps proceed as they do now.

@@ -69,7 +69,21 @@
         // deleted account.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the deleted account's screen") { shown(main) is DeleteAccountFragment }
+        // Showing the screen must change nothing by itself: what a test sees later is then the
+        // work of its own taps.
+        assertStillDeleted(user, deviceId)
         return main to user
+    }
+
+    /**
+     * Asserts that the server still holds the account as deleted and the device id as mapped to
+     * it. Both are read under the store's lock, so they belong to the same moment.
+     */
+    private fun assertStillDeleted(user: JsonObject, deviceId: String) {
+        synchronized(store) {
+            assertEquals("the account's status", "pending_deleted", user.get("status").asString)
+            assertEquals("the device's account", user.get("id").asInt, store.deviceUsers[deviceId])
+        }
     }
 
     /**
@@ -92,7 +106,7 @@
 
     @Test
     fun recoveryByEmailMovesThisDeviceToTheAccountOfThatEmail() {
-        val (main, _) = startOnDeletedAccount("device-recover")
+        val (main, deleted) = startOnDeletedAccount("device-recover")
         // This second account holds the email to recover. The device is still mapped to the
         // deleted account.
         val other = account(email = "old.account@example.org")
@@ -112,6 +126,8 @@
         val otpDialog = ShadowDialog.getLatestDialog()
         // The code is on its way: the request's progress is gone and the code dialog is not covered.
         assertFalse("the progress hidden", progressShowing())
+        // Asking for a code recovers nothing yet: only the typed code may move the device.
+        assertStillDeleted(deleted, "device-recover")
         otpDialog.findViewById<OtpTextView>(R.id.otpTextView).setOTP(code)
         tap(otpDialog.findViewById<View>(R.id.verifyBtn))
         // Success is seen on the server, where the device id now maps to the other account.
